Opening an instance file always loads every instance it contains into the table. When a file holds values from many parts of the MIB tree, there is no way to load just one branch, such as the system group, without wading through everything else in the table. Please let callers optionally give an OID subtree so that only instances whose OID equals it or lies beneath it are loaded. A leading dot on either OID should not matter. Opening a file without a subtree must keep loading everything exactly as it does today.

Today the single `open(String, InstanceTableModel)` parses the file, takes the `Instances` element under the root and walks every `Instance` child. For each one it reads the `oid`, `name` and `valueType` attributes and the `Value` child's data. It falls back to the oid when the name is missing and adds a row with `TypeItems.translate(typeName, "0")` and an empty last column. After the loop it fires one table-changed event. No instance can be left out, so the caller always gets the whole file.

The natural place for a choice is a second `open` that takes the subtree as a third argument. The existing two-argument `open` keeps its signature and simply delegates with `null`. The file chooser calls `ml.open( fileName, _model )`, so that call compiles unchanged and still loads every row. I prefer this to a setter on the loader. A setter would make the result depend on earlier calls on a shared object, which is awkward for a class that is `Serializable` and otherwise stateless. A parameter keeps each call self-contained.

The filter itself needs a proper subtree test. A bare `startsWith` on the string would treat `1.3.6.1.2.1.10.1` as lying under `1.3.6.1.2.1.1`, which is wrong. So an oid counts as inside the subtree only if it equals the subtree or starts with the subtree followed by a dot. OIDs are commonly written both as `1.3.6…` and `.1.3.6…`, and users may paste a trailing dot too. Both the requested subtree and each instance oid therefore go through a small normalisation. It trims whitespace and strips leading and trailing dots. A `null` or empty result means "no filter", so passing `""` behaves like passing `null`.

The check belongs right after the oid attribute is read and before the `Value` child is touched. Instances outside the subtree are skipped with `continue`, and no row is added for them. This also means that an out-of-subtree `Instance` lacking a `Value` child no longer reaches the `getData()` call. The comment above the `Instances` lookup says any Instance without a Value fails that way. I narrow it to instances that are actually loaded, so it stays true. The root-without-`Instances` failure is unchanged.

An instance with no `oid` attribute cannot be placed in any subtree. With a filter active, the helper returns false for a `null` oid and the instance is skipped. Without a filter, the condition `subtree != null` is false and the instance is loaded exactly as before, still named by its `name` attribute. The name-fallback and debug-flag lines inside the loop are untouched. The single `fireTableDataChanged()` after the loop still fires once, even when the filter leaves zero rows, so listeners refresh to the same state either way.

Take a file with three instances whose oids are `1.3.6.1.2.1.1.5.0`, `.1.3.6.1.2.1.1.1.0` and `1.3.6.1.2.1.10.1.0`. Under the present code, `open(file, model)` adds three rows. After the change, the same two-argument call still adds three rows in file order. `open(file, model, "1.3.6.1.2.1.1")` adds only the first two. The second one's leading dot is stripped before comparison, and the third fails the dot-boundary test because `1.3.6.1.2.1.10.1.0` does not start with `1.3.6.1.2.1.1.`.

A second case is the subtree given as `.1.3.6.1.2.1.1.5.0.`. It normalises to `1.3.6.1.2.1.1.5.0`, which equals the first oid, so exactly that one row is added. Passing `"  "` normalises to `null`, and all three rows load.

The header comment describes `open` walking every Instance child. I extend it with a sentence about the optional subtree, so the class description matches both entry points. The helpers are private static, so they add nothing to the public surface beyond the new overload.

A test should pin down several things. The two-argument call loads every instance. The subtree match respects the dot boundary, so `…1.1` excludes `…1.10…`. Leading and trailing dots on either side are ignored, and oid-less instances are dropped only while filtering. It should also check that an out-of-subtree instance without a `Value` element no longer stops the load.

@@ -2,7 +2,8 @@
  * Reads an XML instance file with dom4j and fills an InstanceTableModel from it. open parses the
  * file through parseDom and walks the Instance children of the root's Instances element. For each
  * one it adds a row of name, value text, translated type and raw type name. After the loop it
- * fires one table-changed event.
+ * fires one table-changed event. An optional OID subtree limits the rows to instances whose oid
+ * equals the subtree or lies below it; without one every instance is loaded.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -24,13 +25,22 @@
 	public void open(String filePathName, InstanceTableModel instanceTable)
 			throws Exception
 	{
+		open(filePathName, instanceTable, null);
+	}
+	
+	// 只读取指定OID子树下的Instance，subtreeOid为null或空时读取全部
+	public void open(String filePathName, InstanceTableModel instanceTable,
+			String subtreeOid) throws Exception
+	{
 		
+		String subtree = normalizeOid(subtreeOid);
 		final File infile = new File(filePathName);
 		Document document = parseDom(infile);
 		Element root = document.getRootElement();
 		
 		// A root with no Instances element makes this null and throws NullPointerException on the
-		// next line; an Instance without a Value child fails the same way when its data is read.
+		// next line; a loaded Instance without a Value child fails the same way when its data is
+		// read. Instances outside the requested subtree are skipped before their Value is read.
 		Element instanceElements = root.element("Instances");
 		List instances = instanceElements.elements("Instance");
 		for (int i = 0, size = instances.size(); i < size; i++)
@@ -38,6 +48,11 @@
 			
 			Element element = (Element) instances.get(i);
 			String oid = element.attributeValue("oid");
+			// 不在指定子树下的Instance跳过
+			if (subtree != null && !isInSubtree(normalizeOid(oid), subtree))
+			{
+				continue;
+			}
 			String name = element.attributeValue("name");
 			String typeName = element.attributeValue("valueType");
 			Element valueEle = element.element("Value");
@@ -64,6 +79,35 @@
 		instanceTable.fireTableDataChanged();
 	}
 	
+	// 去掉首尾空白和首尾的点，空串视为未指定
+	private static String normalizeOid(String oid)
+	{
+		if (oid == null)
+		{
+			return null;
+		}
+		String trimmed = oid.trim();
+		while (trimmed.startsWith("."))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("."))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	// oid等于子树或位于子树之下
+	private static boolean isInSubtree(String oid, String subtree)
+	{
+		if (oid == null)
+		{
+			return false;
+		}
+		return oid.equals(subtree) || oid.startsWith(subtree + ".");
+	}
+	
 	private Document parseDom(File f) throws MalformedURLException,
 			DocumentException, SAXException
 	{
